HTML e-mails cannot show images inside the body today. Anything a caller adds goes in as a file part with no Content-ID, so an HTML body that refers to an image by cid: shows a broken image. Attachments are also placed in the same multipart/related container as the body, where some mail clients hide them instead of listing them as attachments. We need a way to embed images that the HTML body can refer to by cid:, and ordinary attachments must reliably show up as attachments. Existing callers that only set a body and attach files must keep working.

Right now enviar() builds one flat container. It creates a MimeMultipart("related"), puts the body part built from corpo and tipoConteudo first, and configurarAnexos then adds one part per File in anexos to that same multipart. None of the file parts gets a Content-ID or an inline disposition. Each part only gets a DataHandler over a FileDataSource and a file name, and setFileName on a MimeBodyPart with no disposition yet writes an attachment disposition. The default content type set in the constructor is IEmail.HTML, so the class is clearly meant for HTML mail, but that mail has no way to carry its own images.

Two problems follow from this. First, an HTML body such as one containing an img tag with src "cid:logo" can never resolve, because no part carries Content-ID <logo>. A caller can only attach the logo file, and it then shows up as a named attachment while the body shows a broken image. Second, multipart/related means the parts after the root are resources of the root, not things for the reader to download. Clients that follow that reading may not list a PDF placed there as an attachment. Choosing "related" was probably meant to allow inline images, but the class never supplies the second half of that idea.

The shape I want is the usual one. The top level becomes a "mixed" multipart. Its first part is the body, and the attached files follow it. When images are embedded, that first part is not the bare text part but a part whose content is a "related" multipart. The text is its root and one inline part per image follows, each with the Content-ID the HTML refers to. With no images, the first part of the "mixed" multipart is simply the text part. With neither images nor attachments, the message is a "mixed" multipart holding only the body. That matches today's single-part "related" container in practice, so callers that only set a body see no real difference.

I considered putting inline images into the anexos list with a flag, or working out from the file extension that something is an image. The code itself points the other way. configurarAnexos deliberately swallows MessagingException and carries on, and that policy makes sense for a supplementary attachment. It does not make sense for an image the body depends on. Guessing "inline" from the file type would also break callers who really want to attach a PNG. So embedded images get their own storage: a LinkedHashMap from Content-ID to File, so the inline parts come out in the order they were embedded. They also get their own builder, configurarImagensEmbutidas, which declares MessagingException and lets it reach the existing catch in enviar(), where it becomes a LantevikException like every other failure that reaches that catch.

The public entry point is a new method on the class, embutirImagem(String contentId, File imagem). IEmail belongs to the rest of the program, and I do not want to force changes on other implementations of it, so the method is not an override. It returns Email rather than IEmail so that a caller holding an Email can chain it with the other fluent setters. A caller that holds only an IEmail, as the existing utility code does with new Email() assigned to IEmail, needs a variable of type Email to use this. That code still compiles and behaves as before, because none of the interface methods change.

Callers will write the identifier in different forms: "logo", "cid:logo", or "<logo>" copied from header syntax. A small helper, normalizarContentId, trims the value, removes a leading "cid:" in any letter case, and removes one pair of surrounding angle brackets. The map key is therefore always the bare identifier, and the part header is set as "<" + key + ">" through setContentID. Null, blank, "cid:" alone and "<>" all reduce to nothing referenceable, so they throw IllegalArgumentException at the point of the call. That is better than producing a part no body can ever address. Its message is in Portuguese, like the log texts in this class.

Because the map is keyed by identifier, embedding a second image under the same identifier replaces the first. LinkedHashMap keeps the original position in that case. Also "logo" and "cid:<logo>" count as the same key, which is what a reader of the HTML would expect. I will state this in the method's comment so nobody is surprised.

For each image part the order of calls matters. setDisposition(Part.INLINE) comes before setFileName. setFileName keeps an existing disposition and only adds the filename parameter, so the part ends up inline and still carries the file's base name from FileDataSource.getName(), the same naming the attachments use. Part needs a new javax.mail import. The map needs java.util.LinkedHashMap and java.util.Map.

configurarAnexos itself barely changes. It still takes a MimeMultipart, but that multipart is now the outer "mixed" one, so its Javadoc has to say so. The swallow-and-log behaviour stays exactly as it is, with the same message text, because the task does not ask to change it and callers may rely on a bad attachment not aborting the send. The comment above the configurarAnexos call in enviar() stays true. The comment that described the body as the root of the "related" multipart does not, so it gets rewritten to describe the two-level layout.

The class header comment also becomes false. It says enviar() assembles a "related" multipart from the body and the attached files, and that the lists only grow. I will rewrite it to describe the "mixed" container, the optional "related" body, and that the image map also only grows. An instance reused after enviar() still re-sends every earlier address, file and image. I am deliberately not changing that, and the comment should say it honestly.

Here is one example. Take an HTML body containing an img tag with src "cid:logo", the file logo.png passed to embutirImagem as "cid:logo", and relatorio.pdf passed to anexar. Under the present code the only option is anexar(logo.png). The message is then multipart/related with three parts: the HTML, logo.png with an attachment disposition and no Content-ID, and relatorio.pdf. The image does not render, and the PDF sits where some clients treat it as a hidden resource. Under the new code the message is multipart/mixed with two parts. The first is a multipart/related holding the HTML and logo.png, which is inline with Content-ID <logo> and file name logo.png. The second is relatorio.pdf as an attachment.

In a second example a caller sets only a plain-text body with tipoConteudo "text/plain; charset=UTF-8" and no attachments. Today the result is multipart/related with a single text part. After the change it is multipart/mixed with that single text part. Headers, recipients, the authentication step and the transport calls are all untouched, because criarMimeMessage and the rest of enviar() after setContent stay as they are.

Tests should check several things. A message with no images has a "mixed" root whose first part is the text part itself. A message with images has a "mixed" root whose first part holds a "related" multipart with the text first and the inline parts after it in insertion order. Each inline part has Content-ID "<id>", an inline disposition and the file's base name. Attachments come after the body in the outer multipart, in anexos order. The different identifier forms ("logo", "cid:logo", "<logo>", "CID:<logo>") normalize to the same key, so the last image embedded wins. Null, blank, "cid:" and "<>" identifiers throw IllegalArgumentException. A MessagingException while building an inline part reaches the caller as LantevikException, while one from an attachment is still only logged.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends one MIME e-mail through a JavaMail Session obtained by JNDI lookup. The fluent
- * setters only collect state in this instance's fields and lists, and nothing is checked until
- * enviar(). enviar() first builds the headers with criarMimeMessage(). It then assembles a
- * "related" multipart from the body and one part per attached file, gets credentials through the
- * session and hands the message to a Transport. The lists only grow, so an instance reused after
- * enviar() sends again to every address and file added before.
+ * setters only collect state in this instance's fields, lists and map, and nothing is checked until
+ * enviar(). enviar() first builds the headers with criarMimeMessage(). It then assembles a "mixed"
+ * multipart whose first part is the body and whose remaining parts are the attached files. When
+ * images were embedded, that first part is itself a "related" multipart holding the body text and
+ * one inline part per image, so the text can reference them as cid:. Finally it gets credentials
+ * through the session and hands the message to a Transport. The lists and the map only grow, so an
+ * instance reused after enviar() sends again to every address, file and image added before.
  */
 package br.com.lantevik.sci.infraestrutura.email;
 
@@ -14,12 +16,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -40,6 +45,11 @@
 	private Session session;
 	private List<File> anexos = new ArrayList<>();
 	/**
+	 * Images shown inside the body, keyed by Content-ID without the "cid:" prefix or angle
+	 * brackets. Insertion order is kept so the inline parts follow the order of embedding.
+	 */
+	private Map<String, File> imagensEmbutidas = new LinkedHashMap<>();
+	/**
 	 * Addresses are stored as raw strings and parsed only when the message is built, so a bad
 	 * address surfaces in enviar() and not here.
 	 */
@@ -82,6 +92,17 @@
 		return this;
 	}
 
+	/**
+	 * Embeds an image to be shown inside the body instead of as a separate attachment. With
+	 * contentId "logo", the body refers to it as src="cid:logo". The identifier may also be given as
+	 * "cid:logo" or "<logo>". Embedding a second image under the same identifier replaces the first
+	 * one. A null or blank identifier is rejected with IllegalArgumentException.
+	 */
+	public Email embutirImagem(String contentId, File imagem) {
+		imagensEmbutidas.put(normalizarContentId(contentId), imagem);
+		return this;
+	}
+
 	@Override
 	public IEmail assunto(String assunto) {
 		this.assunto = assunto;
@@ -120,13 +141,22 @@
 		// LantevikException before the body is built.
 		MimeMessage mensagem = criarMimeMessage();
 		try {
-			// The body is added as the first part, which makes it the root of the "related"
-			// multipart, and attachments follow it.
-			BodyPart part = new javax.mail.internet.MimeBodyPart();
-
-			part.setContent(corpo, tipoConteudo);
-			MimeMultipart multipart = new MimeMultipart("related");
-			multipart.addBodyPart(part);
+			// The body goes first in a "mixed" multipart and attachments follow it. When images are
+			// embedded, that first part holds a "related" multipart whose root is the body text and
+			// whose remaining parts are the inline images.
+			MimeBodyPart partCorpo = new MimeBodyPart();
+			partCorpo.setContent(corpo, tipoConteudo);
+			BodyPart conteudo = partCorpo;
+			if (!imagensEmbutidas.isEmpty()) {
+				MimeMultipart relacionado = new MimeMultipart("related");
+				relacionado.addBodyPart(partCorpo);
+				configurarImagensEmbutidas(relacionado);
+				MimeBodyPart partRelacionado = new MimeBodyPart();
+				partRelacionado.setContent(relacionado);
+				conteudo = partRelacionado;
+			}
+			MimeMultipart multipart = new MimeMultipart("mixed");
+			multipart.addBodyPart(conteudo);
 			// A failure while adding attachments is logged inside configurarAnexos and does not
 			// reach the catch below.
 			configurarAnexos(multipart);
@@ -163,9 +193,10 @@
 	}
 
 	/**
-	 * Adds one part per file, in the order of anexos, each named after the file's base name from
-	 * FileDataSource.getName(). A MessagingException stops the loop and is only logged. The parts
-	 * added before it stay in the multipart, and the send continues.
+	 * Adds one attachment part per file to the outer "mixed" multipart, after the body, in the order
+	 * of anexos, each named after the file's base name from FileDataSource.getName(). A
+	 * MessagingException stops the loop and is only logged. The parts added before it stay in the
+	 * multipart, and the send continues.
 	 */
 	private void configurarAnexos(MimeMultipart multipart) {
 		try {
@@ -182,6 +213,25 @@
 	}
 
 	/**
+	 * Adds one inline part per embedded image after the body text, in the order of
+	 * imagensEmbutidas. Each part carries the Content-ID the body references and is named after the
+	 * file's base name. Unlike attachments, a MessagingException here is not swallowed, because the
+	 * body depends on these parts. It reaches enviar() and aborts the send.
+	 */
+	private void configurarImagensEmbutidas(MimeMultipart relacionado) throws MessagingException {
+		for (Map.Entry<String, File> imagem : imagensEmbutidas.entrySet()) {
+			MimeBodyPart part = new MimeBodyPart();
+			FileDataSource fds = new FileDataSource(imagem.getValue());
+			part.setDataHandler(new DataHandler(fds));
+			part.setContentID("<" + imagem.getKey() + ">");
+			// The disposition is set before the file name so setFileName keeps it inline.
+			part.setDisposition(Part.INLINE);
+			part.setFileName(fds.getName());
+			relacionado.addBodyPart(part);
+		}
+	}
+
+	/**
 	 * Every address is parsed with InternetAddress, so a malformed address aborts the whole send
 	 * with LantevikException.
 	 */
@@ -273,4 +323,26 @@
 		this.copias.addAll(copias);
 		return this;
 	}
+
+	/**
+	 * Strips an optional "cid:" prefix, in any letter case, and one pair of surrounding angle
+	 * brackets, so the stored identifier is the bare value the body uses after "cid:". An identifier
+	 * that is null or ends up empty is rejected, because the image could never be referenced.
+	 */
+	private String normalizarContentId(String contentId) {
+		if (contentId == null) {
+			throw new IllegalArgumentException("Content-ID da imagem embutida nao informado.");
+		}
+		String id = contentId.trim();
+		if (id.regionMatches(true, 0, "cid:", 0, 4)) {
+			id = id.substring(4).trim();
+		}
+		if (id.startsWith("<") && id.endsWith(">")) {
+			id = id.substring(1, id.length() - 1).trim();
+		}
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException("Content-ID da imagem embutida nao informado.");
+		}
+		return id;
+	}
 }
